On the improvement-resource page the header tells a teacher which knowledge point and which unit test the resources belong to, but that text can only be looked at. A teacher who wants to quote it in a message or a lesson plan has to retype it. Let the teacher press and hold the header to put the knowledge name and the test title on the clipboard together, as one line reading just as the header does, with a brief on-screen confirmation of what was copied. The header's look and an ordinary tap should stay as they are.

The header on this page is purely for display. In initTopLayout the rl_title view is looked up only to be made visible, and the lookup result is dropped straight away. The two text views are found, and the status icon gets its drawable at the end of the method. Nothing in the lines I am touching attaches any behaviour to the header, so a teacher who holds a finger on it gets no response. The knowledge name and test title together are what identifies the resources underneath, so they are what someone would want to carry into another app.

The simplest alternative is to make each TextView selectable. I don't favour it, because selection works per view: the teacher would have to select and copy the knowledge name, paste it, come back and do the same for the title. It would also bring selection handles and a different touch behaviour to what is now a quiet header. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is a lot for a small convenience. A long press on the whole rl_title container covers both texts with one gesture and leaves the layout alone.

For the content, I want the copied line to match the screen. The unit-test title carries a "-" prefix, as the existing comment in initTopLayout says, so joining the knowledge text and the title text directly already gives a readable separator. Adding a space or another dash would make the copy differ from the header. The status is an icon with no wording of its own in this method, so I leave it out rather than invent a description for it.

I read the texts from the two views when the press happens instead of capturing strings while the header is being filled. That way the clipboard follows whatever the header shows at that moment. If initTopLayout runs a second time, setting the listener again replaces the earlier one, and the views are the same ones, so there is no stale copy to look after. Reading from the views also means I need not care what exact type the knowledge name helper returns, since getText gives a CharSequence either way. The listener is an anonymous class, so tvKnowledge and tvUnittest have to become final; the rl_title lookup needs a local variable so that it can take both the visibility and the listener.

Take a header whose knowledge text is "Quadratic functions" and whose title is "Unit 3 test", shown as "-Unit 3 test". Under the present lines, holding the header does nothing and the clipboard keeps whatever it had. Under the new lines the clipboard receives "Quadratic functions-Unit 3 test", and a short toast shows that same string. With an empty title the second view holds just "-", so the copy becomes "Quadratic functions-". That looks a little odd, but it is what the header itself displays, and trimming it would make the copy disagree with the screen.

The confirmation needs some wording, and a proper sentence would call for a new string resource. Showing the copied text itself avoids that, needs no translation, and tells the teacher more than a generic "copied" would. Newer Android versions add their own clipboard notice, so on those devices there may be two confirmations for a moment; I accept that, because older devices would otherwise give no sign that anything was placed on the clipboard. The clip also needs a label, which I keep as a constant; it describes the clip to the system and is not part of what gets pasted.

The listener returns true. This tells the framework that the press is consumed, so lifting the finger afterwards does not also count as a click, and the usual haptic feedback is given. I register no click listener, so a plain tap triggers nothing new. One thing to check on a device is that no child of rl_title takes touches for itself, since a clickable child would keep the hold from reaching the container. For plain text and image views that is probably not a concern.

Callers are unaffected. IntentHelp starts the page with an ordinary Intent naming EnhanResourceActivity, and an existing test asserts that class name on the started component; neither the class, its launch data nor the view interface changes. The copy method is private, and the clipboard class from android.content needs API level 11, which the project's minimum almost certainly meets but which is worth confirming.

A test should fill the header with a known title, perform a long click on rl_title, and assert that the primary clip's text equals the two view texts joined, with exactly one dash from the prefix between them. A second case should call initTopLayout again with another title and check that the next long click copies the new one. It is also worth asserting that performLongClick returns true and that the clipboard is untouched until the hold happens.

@@ -3,9 +3,15 @@
  * parameters into fl_content and fills a header with knowledge, unit-test and status details.
  * onCreate sets the layout and then calls mPresenter.init(intent), which calls back initComponent
  * and initTopLayout.
+ *
+ * Holding the header copies the knowledge name and the unit-test title to the clipboard as one
+ * line, worded as the header shows them.
  */
 package com.nd.android.slp.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.slp.teacher.activity.base.BaseResourcePActivity;
 import com.nd.android.slp.teacher.biz.CommonBiz;
@@ -28,6 +35,9 @@
  */
 public class EnhanResourceActivity extends BaseResourcePActivity<IEnhanResourceView, EnhanResourcePresenter> implements IEnhanResourceView
 {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String HEADER_CLIP_LABEL = "enhance_resource_header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +69,10 @@
     public void initTopLayout(BaseReportKnowledgeParams params)
     {
         // rl_title is set visible here, so the header appears once this method has run.
-        findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
-        TextView tvKnowledge = (TextView) findViewById(R.id.tv_knowledge_name);
-        TextView tvUnittest = (TextView) findViewById(R.id.tv_unittest_name);
+        View rlTitle = findViewById(R.id.rl_title);
+        rlTitle.setVisibility(View.VISIBLE);
+        final TextView tvKnowledge = (TextView) findViewById(R.id.tv_knowledge_name);
+        final TextView tvUnittest = (TextView) findViewById(R.id.tv_unittest_name);
         ImageView ivUtsStatus = (ImageView) findViewById(R.id.iv_uts_status);
         // The title gets a "-" prefix and is shown as given, without the URL-decoding used on the
         // class improvement page.
@@ -77,6 +88,35 @@
         // CommonBiz.
         int drawableId = CommonBiz.getUtsStatusResId(params.getUts_status());
         ivUtsStatus.setImageResource(drawableId);
+
+        // The texts are read from the views when the header is held, so the copy always matches
+        // what is on screen, even after this method has run again.
+        rlTitle.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyHeaderText(tvKnowledge.getText(), tvUnittest.getText());
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制标题栏中的知识点名称和单元测试名称
+     *
+     * @param knowledge 知识点名称
+     * @param unittest  单元测试名称（已带"-"前缀）
+     */
+    private void copyHeaderText(CharSequence knowledge, CharSequence unittest)
+    {
+        // The title already starts with "-", so the two parts need no further separator.
+        String headerText = knowledge.toString() + unittest;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADER_CLIP_LABEL, headerText));
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(this, headerText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
